Every check for the answered simulator communities sits in two large tests, and each of them starts with a full loadTables walk. Splitting them into focused, per-table tests would give clearer failures, but each new test would walk every table again. The suite would then repeat the slowest step of the class once per test. The walk should happen once per answered community, and the existing checks should move into smaller tests that read from that result. No assertion may be dropped or loosened, and every test must keep its timeout protection against a walk that hangs.

Today the test class has two tests that talk to answered communities. loadsTablesAndSystemValues builds an SNMPGet for "netscaler", calls loadTables, and then checks the system values, the service, vserver, vserver-service, VLAN, content-switching, L2 interface, virtual service and NS IP address tables in one method. olderVersionReadsOtherColumnsAndMappedIp does the same for "netscaler-old", checking the service table, the bindings, the mapped-IP address rows and the VLAN row.

The expensive part of each test is the walk, not the asserts. loadTables reads the system values and then walks every table over UDP to the simulator. When a focused test is added, for example one that checks only the virtual service table, it has to run that whole walk again. If the "netscaler" checks were split into four tests and the "netscaler-old" checks into two, each calling get and loadTables, the suite would run six walks where two give the same data. The tests never change what they read back, so the repeated walks buy nothing.

I want a small static helper, loaded, that keeps one SNMPGet per community in a map. The first call for a community builds the instance through the existing get helper, runs loadTables and stores the result. Later calls return the stored instance. Tests for answered communities then start with loaded("netscaler") or loaded("netscaler-old") instead of get and loadTables.

A @BeforeClass that walks both communities up front looks simpler, and the class already has one that starts the simulator. I do not choose it because it would move the walk out of every test's timeout. The @Test(timeout = 20000) on each test exists so that a walk which never ends fails the test instead of hanging the run. Loading lazily inside the tests keeps that protection. Whichever test of a community runs first pays for the walk under its own 20000 ms limit, as the single big test does today. The later tests only read what the walk stored.

The helper has to be synchronized. JUnit 4 runs a test that has a timeout on a separate thread, so two tests never share a thread. Without a lock there is no happens-before edge between the thread that filled the map and ran loadTables and the thread that reads the getters. Making loaded a static synchronized method covers both the HashMap access and the visibility of the state SNMPGet builds up during loadTables. If loadTables throws, nothing is stored, so the next test for that community tries again instead of reading a half-filled instance.

The split follows the existing groups of asserts. loadsSystemValues keeps the name, object id, HA values, availability mode, memory size and CPU count. loadsServiceAndVserverTables keeps the service, vserver and vserver-service checks, and the comment about rows coming in index order moves above it, because that is where the first row reads are. loadsVlanAndContentSwitchingTables keeps the VLAN and CS vserver checks. loadsInterfaceAndAddressTables keeps the L2 interface, virtual service and NS IP address checks. Every assertEquals moves over unchanged, with the same expected strings, indexes and lengths. No check is dropped.

The older device splits the same way. olderVersionReadsOtherColumns keeps the service-table and binding checks, where names come from columns .1 and .8 and the pool from the row index. olderVersionMappedIpAndMissingVlanAddress keeps the two fixed NS IP rows and the VLAN row whose address reads as 0.0.0.0. The comment above the old test describes both cases, so I split it along the same line and give each new test the half that applies to it.

unansweredWalksEnd must not use the shared instance. It checks that loadServiceTable alone yields an empty array, and that without loadTables getMemSize is 0 and getName is null. That only means something on a fresh SNMPGet, so it keeps calling get directly. Its 10000 ms timeout stays as it is.

Here is an example. Under the current code, reading g.getVirServiceTable()[1] for "netscaler" in a new test of its own costs a full loadTables walk. Under the new code, if loadsSystemValues happens to run first, it walks "netscaler" once. loadsInterfaceAndAddressTables then gets the same instance back from loaded and reads "vs-web ROUNDROBIN SOURCEIP 2 UP" from the arrays already in memory. In another example, "netscaler-old" is walked by whichever of its two tests runs first. The other test reads ip.length as 2 and the VLAN row as "1 0.0.0.0 255.255.255.0 0" without any network traffic. In total the suite walks two communities once each and still probes the unanswered one.

The order of test methods does not matter, because every test of a community goes through loaded and the first caller does the walk. Sharing an instance is only safe if the getters do not change the loaded state. They are plain getters, so this is probably so. No test writes into the returned arrays, so one test cannot disturb another through the shared rows.

The comments have to stay true. The class comment says that each test builds an SNMPGet and calls loadTables or a single table loader. That is no longer the case for the answered communities, so it should say that each answered community is walked once by the first test that needs it, and that the unanswered community gets a fresh instance and a single loader. The comment on get says that "the third test" passes serviceEntry to a loader. With more tests that position is wrong, so it should name the unanswered-community test instead. The comment about zero-based indexes stays true, because every row read after it is still further down the file.

The only new imports are java.util.HashMap and java.util.Map for the cache. The constructor call, the simulator port, the timeouts and every expected value stay as they are. A later test that checks one table only needs to call loaded with its community, and it adds no new walk.

@@ -1,7 +1,9 @@
 /*
  * Checks SNMPGet against SnmpSimulator, which answers on the loopback address with device data
- * chosen by the community string. Each test builds an SNMPGet, calls loadTables or a single table
- * loader, and then reads back system values and table rows through getters. The three communities
+ * chosen by the community string. Each answered community is walked with loadTables only once, by
+ * the first test that needs it, and its tests read back system values and table rows through the
+ * getters of that shared SNMPGet; the unanswered community gets a fresh SNMPGet and a single table
+ * loader. The three communities
  * cover three cases: a current device, an older device whose tables are read from other columns,
  * and a community the simulator never answers.
  */
@@ -9,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +33,7 @@
 
 	/**
 	 * The community picks which simulated device answers. The NetScalerConstants instance carries
-	 * the table OIDs; the third test passes its serviceEntry field to a loader.
+	 * the table OIDs; the unanswered-community test passes its serviceEntry field to a loader.
 	 */
 	private static SNMPGet get(String community) {
 		return new SNMPGet("127.0.0.1", community, new NetScalerConstants(), SnmpSimulator.PORT);
@@ -42,18 +47,38 @@
 		return String.join(" ", v);
 	}
 
-	// rows come in index order: a name index is its length, then its characters
+	private static final Map<String, SNMPGet> LOADED = new HashMap<>();
+
+	/**
+	 * Walks a community with loadTables the first time a test asks for it and hands the same
+	 * SNMPGet to every later test, so the walk runs once per community and still under the timeout
+	 * of whichever test comes first. Synchronized because each timed test runs on its own thread.
+	 */
+	private static synchronized SNMPGet loaded(String community) {
+		SNMPGet g = LOADED.get(community);
+		if (g == null) {
+			g = get(community);
+			g.loadTables();
+			LOADED.put(community, g);
+		}
+		return g;
+	}
+
 	@Test(timeout = 20000)
-	public void loadsTablesAndSystemValues() {
-		SNMPGet g = get("netscaler");
-		g.loadTables();
+	public void loadsSystemValues() {
+		SNMPGet g = loaded("netscaler");
 		assertEquals("ns-dmz-01 1.3.6.1.4.1.5951.1 10.20.0.12 2 4 2:24:00.00", join(g.getName(), g.getObjectId(),
 				g.getHaPeerIpAddress(), g.getHaPeerState(), g.getHaTotStateTransitions(),
 				g.getHaTimeofLastStateTransition()));
 		assertEquals(1, g.getSysAvailabilityMode());
 		assertEquals(8192, g.getMemSize());
 		assertEquals(4, g.getNumCpus());
+	}
 
+	// rows come in index order: a name index is its length, then its characters
+	@Test(timeout = 20000)
+	public void loadsServiceAndVserverTables() {
+		SNMPGet g = loaded("netscaler");
 		assertEquals(3, g.getServiceTable().length);
 		// Indexes are zero based, so [1] is the second row in index order, here svc-web1; the same
 		// holds for the other row reads below.
@@ -67,6 +92,11 @@
 		assertEquals(3, g.getVserverServiceTable().length);
 		VserverServiceTable b = g.getVserverServiceTable()[2];
 		assertEquals("2 svc-web2 vs-web", join(b.getVServiceWeight(), b.getVsvrServiceName(), b.getPoolName()));
+	}
+
+	@Test(timeout = 20000)
+	public void loadsVlanAndContentSwitchingTables() {
+		SNMPGet g = loaded("netscaler");
 		VlanconfigTable[] vl = g.getVlanConfigTable();
 		assertEquals(2, vl.length);
 		assertEquals("0.0.0.0 20 20 1/1 10.20.0.11 255.255.255.0 1", join(vl[0].getIpaddress(), vl[1].getVlancDevno(),
@@ -77,6 +107,11 @@
 		// its pools, vs-app before vs-web.
 		assertEquals("cs-portal vs-app cs-portal vs-web", join(cs[0].getCsvServerName(), cs[0].getPoolName(),
 				cs[1].getCsvServerName(), cs[1].getPoolName()));
+	}
+
+	@Test(timeout = 20000)
+	public void loadsInterfaceAndAddressTables() {
+		SNMPGet g = loaded("netscaler");
 		assertEquals(3, g.getL2InterfacesTables().length);
 		L2InterfacesTable i = g.getL2InterfacesTables()[1];
 		assertEquals("2 0/1 6 1500 1000000000 00:0c:29:a1:b2:01 1 1", join(i.getIfIndex(), i.getIfDescr(),
@@ -92,18 +127,22 @@
 				a.getSubnet(), a.getIpType(), a.getIpMode()));
 	}
 
-	// below 10.5: names from column .1 and .8, the pool from the row index; a mapped IP gives two fixed rows;
-	// its VLAN address is missing
+	// below 10.5: names from column .1 and .8, the pool from the row index
 	@Test(timeout = 20000)
-	public void olderVersionReadsOtherColumnsAndMappedIp() {
-		SNMPGet g = get("netscaler-old");
-		g.loadTables();
+	public void olderVersionReadsOtherColumns() {
+		SNMPGet g = loaded("netscaler-old");
 		assertEquals(1, g.getServiceTable().length);
 		assertEquals("svc-old 10.40.2.2", join(g.getServiceTable()[0].getSvcServiceName(),
 				g.getServiceTable()[0].getSvcIpAddress()));
 		assertEquals(1, g.getVserverServiceTable().length);
 		VserverServiceTable b = g.getVserverServiceTable()[0];
 		assertEquals("3 svc-old vs-old", join(b.getVServiceWeight(), b.getVsvrServiceName(), b.getPoolName()));
+	}
+
+	// below 10.5: a mapped IP gives two fixed rows; its VLAN address is missing
+	@Test(timeout = 20000)
+	public void olderVersionMappedIpAndMissingVlanAddress() {
+		SNMPGet g = loaded("netscaler-old");
 		NsIpAddrTable[] ip = g.getNsIpAddrTable();
 		assertEquals(2, ip.length);
 		assertEquals("10.40.0.10 255.255.255.0 10.40.0.0 10.40.1.5 255.255.255.0 10.40.1.0", join(ip[0].getIpAddr(),
